The banner factory advertises networks that cannot actually show a banner. A network appears in the banner list whenever its mediation config loads and reports itself available, even if it names no banner builder or names a builder class that is not in the app. The banner ad then picks that network and fails with "not supported" when it tries to build the adapter. The list of available banner networks should include only networks whose banner builder is really present and usable. Building an adapter should apply the same rule, so the list and the build step agree.

Today the static initializer tries each class name in adapterClassNames. Every config that MediationAdapterRegistry.create produces goes into the private configs set and into the shared registry. getAvailableNames walks configs and returns the name of every non-null config whose available() is true. Nothing in that path looks at getBannerAdapterBuilder(). So the list says nothing about banners. It only says that a mediation config exists and is currently available.

createBannerAdapter is where banner support first matters. It fetches the config from the registry and reads its banner builder class name. It throws InvalidConfigurationException("[BannerAd] not supported on [network]") when the config is unavailable or the name is empty. It then creates the builder by reflection and turns any exception from that into the same InvalidConfigurationException. Because of that gap, a network can be reported as available by one method and rejected by the other.

This matters because the banner ad passes getAvailableNames() into its superclass constructor as the set of networks it can serve, and later calls createBannerAdapter for the network it chose. Take a config named, say, "x" that loads, reports available() as true, and returns an empty string from getBannerAdapterBuilder(). Today "x" is in the returned set and the build then throws. The same happens when the builder name is non-empty but points at a class that is not bundled. The config class exists while its banner module does not, and the reflective create fails and is wrapped.

What I want is a single test for "this config can serve banners": the builder class name is non-empty, the class can be loaded, and it implements BannerMediationAdapterBuilder. Both getAvailableNames and createBannerAdapter should use that test.

I also want to avoid creating a builder instance just to check support, because that runs constructor code for a network that may never be used. Class.forName with initialize set to false, using the factory's own class loader, answers whether the class is present without running its static initializer. isAssignableFrom then confirms the type. If the class is missing, forName throws ClassNotFoundException. A class that is present but broken can throw a LinkageError such as NoClassDefFoundError. I catch both and treat them as "no banner support", the same way the static block already treats a failed create as "mediation is not available".

The check goes into a private static helper, hasBannerBuilder. The static initializer fills a new private set, bannerConfigs, with the configs that pass it. The builder class either is or is not part of the build, so the answer does not change while the app runs, and checking once at load time is enough for the list. available(), by contrast, can change, so getAvailableNames still asks it on every call. The only difference in that method is that it iterates bannerConfigs instead of configs. Its null skip and the read-only snapshot it returns stay as they are.

Every config that loads is still added to configs and still registered in MediationAdapterRegistry, whether or not it supports banners. The registry is shared. Other ad formats probably look their networks up there too, and a network without a banner builder may still serve those formats. Filtering the registry would be the wrong place for a banner-only rule. So the filter lives only in this factory's own set.

In createBannerAdapter, the empty-name test becomes !hasBannerBuilder(config). An empty name still fails, because the helper returns false for it first. A missing or wrongly typed class now fails before any instantiation is attempted. The exception type and message stay the same: an unknown class already ended in the identical InvalidConfigurationException through the catch around create. For a working network the call does the same work as before, plus one class lookup that the runtime resolves cheaply once the class has been loaded. Running the helper here, and not only consulting bannerConfigs, also covers configs that some other code put into the registry under a name this factory never loaded itself.

I thought about having createBannerAdapter check membership in bannerConfigs by network name and skip the registry lookup. That would reject configs registered elsewhere, which work today, and it would change which config object gets passed to builder.build. Running the same helper on whatever config the registry returns keeps that behaviour and still gives one definition of support.

I also thought about creating each builder at load time and keeping the instance. That runs network code during class loading for networks the app may never use. It is also a separate change from what the list reports. Reflective creation per call stays as it is.

For the two example configs the results change like this. An available config "x" with an empty builder name gives a set containing "x" today and a set without it afterwards. createBannerAdapter("x", ...) throws the same exception before and after. An available config whose builder class name refers to a class that does not exist is in the set today and out of it afterwards. Building it throws InvalidConfigurationException in both cases, now without the failed reflective create. An available config with a loadable builder class behaves exactly as it does today in both methods.

The header comment needs updating, because it says getAvailableNames reports every kept config that says it is available. The comments in the static block, in getAvailableNames and next to the createBannerAdapter check also need correcting, and the new field and helper get short Javadoc in the file's style. There are no new imports: Class, ClassNotFoundException and LinkageError are in java.lang, and TextUtils is already imported. The helper uses a multi-catch, which the diamond operators already in the file suggest the language level allows.

A test should cover several cases with stub configs. An available config with an empty builder name is absent from getAvailableNames. So is one whose builder name is a nonexistent class, and one whose builder class does not implement BannerMediationAdapterBuilder. An available config with a valid builder is present and builds an adapter. An unavailable config with a valid builder is absent and throws from createBannerAdapter. A config without banner support is still registered in MediationAdapterRegistry.

@@ -1,10 +1,11 @@
 /*
  * When the class loads, it tries to create each known MediationConfig class by name, then keeps
- * and registers every one that succeeds. getAvailableNames reports the names of the kept configs
- * that currently say they are available. createBannerAdapter looks up a network's config in the
- * shared MediationAdapterRegistry, creates that config's banner builder by class name, and has the
- * builder make the adapter. Registration runs in the static initializer, so it finishes before
- * either method can run.
+ * and registers every one that succeeds. Of those, it also notes the ones whose banner builder
+ * class can be loaded. getAvailableNames reports the names of the noted configs that currently say
+ * they are available. createBannerAdapter looks up a network's config in the shared
+ * MediationAdapterRegistry, applies the same banner builder check, creates that config's banner
+ * builder by class name, and has the builder make the adapter. Registration runs in the static
+ * initializer, so it finishes before either method can run.
  */
 package com.belbelix.sdk.banner.mediation;
 
@@ -50,6 +51,13 @@
     @NonNull
     private static final Set<MediationConfig> configs = new HashSet<>(adapterClassNames.size());
 
+    /**
+     * Subset of {@link #configs} whose banner adapter builder class can be loaded, so they can
+     * actually serve banner ads
+     */
+    @NonNull
+    private static final Set<MediationConfig> bannerConfigs = new HashSet<>(adapterClassNames.size());
+
     static {
         // Each class name is tried on its own. Any exception from create skips only that entry,
         // which the existing note treats as the network being absent.
@@ -62,10 +70,17 @@
                 continue; /* mediation is not available */
             }
 
-            // The config is kept locally for getAvailableNames and also registered so that
-            // createBannerAdapter can find it by network name.
+            // The config is kept locally and also registered so that createBannerAdapter can find
+            // it by network name. This happens even when it cannot serve banners, since other ad
+            // formats may still look it up in the shared registry.
             configs.add(mediationConfig);
             MediationAdapterRegistry.add(mediationConfig);
+
+            // Only configs whose banner builder class is part of the build are offered as banner
+            // networks by getAvailableNames.
+            if (hasBannerBuilder(mediationConfig)) {
+                bannerConfigs.add(mediationConfig);
+            }
         }
     }
 
@@ -73,15 +88,15 @@
     @NonNull
     public static Set<String> getAvailableNames() {
         final Set<String> result = new HashSet<>(configs.size());
-        for (MediationConfig config : configs) {
+        for (MediationConfig config : bannerConfigs) {
             // available() is asked again on every call, so two calls can return different sets.
-            // Null entries are skipped.
+            // Null entries are skipped. Configs without a loadable banner builder never get here.
             if (config != null && config.available()) {
                 result.add(config.name());
             }
         }
-        // Returns a new read-only snapshot, which is empty when no config was loaded or none is
-        // available.
+        // Returns a new read-only snapshot, which is empty when no config was loaded, none can
+        // serve banners or none is available.
         return Collections.unmodifiableSet(result);
     }
 
@@ -106,9 +121,9 @@
         final MediationConfig config = MediationAdapterRegistry.get(network);
         final String adapterBuilderClassName = config.getBannerAdapterBuilder();
 
-        // An unavailable network and a network without a banner builder class name raise the same
-        // exception.
-        if (!config.available() || TextUtils.isEmpty(adapterBuilderClassName)) {
+        // An unavailable network and a network whose banner builder class name is empty, cannot be
+        // loaded or is not a BannerMediationAdapterBuilder raise the same exception.
+        if (!config.available() || !hasBannerBuilder(config)) {
             throw new InvalidConfigurationException("[BannerAd] not supported on [" + network + "]");
         }
 
@@ -125,5 +140,28 @@
         return builder.build(activity, container, config, requestData, listener, logger);
     }
 
+    /**
+     * Checks whether the given config names a banner adapter builder that can be loaded, without
+     * instantiating or initializing it.
+     *
+     * @return true if the builder class exists and implements {@link BannerMediationAdapterBuilder}
+     */
+    private static boolean hasBannerBuilder(@NonNull final MediationConfig config) {
+        final String builderClassName = config.getBannerAdapterBuilder();
+        if (TextUtils.isEmpty(builderClassName)) {
+            return false;
+        }
+
+        final Class<?> builderClass;
+        try {
+            builderClass = Class.forName(
+                    builderClassName, false, BannerMediationFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false; /* banner builder is not part of the build */
+        }
+
+        return BannerMediationAdapterBuilder.class.isAssignableFrom(builderClass);
+    }
+
 
 }
